The purpose-type picker gives almost nothing to go on when it misbehaves. If the purpose-types request fails, the user sees a toast, but the failure code and any error the HTTP client handed back are thrown away. A successful reply leaves no record of how many types arrived or how many rows the list already held. A tapped row is turned back into a purpose type by parsing its id text, and bad text crashes the screen with no hint of which row caused it. The chosen type is handed back unrecorded. I want logcat to tell this story without changing what the screen does.

The activity is small and does four things: it binds a list to an adapter, requests purpose types over HTTP, rebuilds a purpose type from the tapped row's text, and returns it through `setResult`. None of these steps writes anything to the log. When the picker comes up empty, or picks the wrong thing, the only evidence is what appears on screen.

The failure branch of the HTTP callback is the clearest gap. Any `msg.what` other than 0 falls into `default`, which shows "服务器访问失败!" and nothing more. The `what` value and `msg.obj` are dropped. Whatever the client put in `msg.obj` on failure, whether an exception or a status, is the one thing that would explain the failure. I want to log both. When `msg.obj` is a `Throwable`, I pass it as the throwable argument of `Log.e` so the stack trace is kept, rather than flattening it into a string. The toast stays exactly as it is.

The success branch has a quieter problem. `addAll` appends without checking for duplicates, as the existing comment says. If the data were ever loaded twice, the list would simply double and nothing would show why. I log the number of types received next to the size the list had before the append. An empty list receiving 3 types logs "received 3 purpose types, list had 0". A second delivery of the same reply logs "received 3 …, list had 3", which is exactly the signature of a duplicate load.

I also want to see a reply that claims success but carries a null array. To do that, I pull the cast out into a local `types` and log a warning when it is null. I keep calling `Arrays.asList(types)` afterwards. A null array then fails in the same place, in the same way, as it does today. Only the warning in front of the failure is new. A wrong `msg.obj` type still throws the same `ClassCastException` at the cast.

The request itself gets a debug line with the URL it uses. That pairs each reply or failure with the request that produced it. The URL comes from the existing `AppUrl` constant, so no address is written into this file.

The click handler is the riskiest code here. It does not look up `device_purpose_types.get(position)`. Instead it reads `tv_item_name` and `tv_item_id` from the row view and parses the id with `Integer.valueOf`. For id text "12" this gives 12. For empty or non-numeric text it throws `NumberFormatException` and the activity dies. I considered catching the exception and skipping the tap. That would change behaviour, because the screen would stop crashing, and the task is only about diagnostics. So I catch it, log the row position, the offending text and the name already read, and rethrow the same exception. Under the new lines, text "" still crashes, but logcat first records `row 2 has non-numeric id text "", name=…`.

Because the object is rebuilt from row text, I also want to catch a mismatch between what the row shows and what the backing list holds. After a successful parse, if `position` is within the list's size, I log the backing entry's id and name next to the rebuilt ones. I only concatenate the fields into strings and never compare them. That avoids guessing whether `id` is a primitive or a boxed integer, and a boxed compare with `!=` would be wrong anyway. The bounds check matters because a header or footer view would shift `position` past the end of the list. When that happens I log the tapped values alone instead of indexing out of range.

`sendPurposeType` is public and hands the result to the screen that launched the picker. From what I know of the program, `BakSetDeviceIdActivity` reads the "purposeType" extra. I log what is returned just before the bundle is built. The method could be handed null by some other caller, so the log line checks for null before touching fields. Otherwise the logging itself would introduce a `NullPointerException` that does not exist today. The extra key, the result code, the reused intent, the `finish` and the animation call all stay as they are.

Every log call uses a single `TAG` constant, "BakDeviePurposeList". It is 19 characters, under the 23-character tag limit that older Android versions enforce. This needs one new import, `android.util.Log`. I use debug for routine events, info for the returned choice, warn for the null-array success, and error for failures. That way a filtered logcat at warn shows only the interesting cases.

A Robolectric test could use `ShadowLog` to pin this down. A failure callback with `what` 1 should produce an error entry under the tag and still show the toast. A successful callback with three types should log the count 3 and leave the adapter with three rows. A row whose id text is not numeric should still throw `NumberFormatException` and should leave an error entry naming the row. The existing test, which builds the activity from a started intent, needs no change. The activity's public surface and its result extras stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BakDeviePurposeListActivity extends Activity {
+
+	private static final String TAG = "BakDeviePurposeList";
 
 	private ListView listView = null;
 	private DevicePurposeTypeListAdaptor adapter = null;
@@ -59,6 +62,7 @@
 
 	protected void getViewData() {
 		String URL = AppUrl.Production.URL_PRODUCTION_PURPOSE_TYPES;
+		Log.d(TAG, "requesting purpose types from " + URL);
 		AppHttpClient.get(URL, new AppHttpClient.DataCallBack() {
 			@Override
 			public void onDataCallBack(Message msg) {
@@ -66,13 +70,28 @@
 				// what 0 means success, with msg.obj as the DevicePurposeType[] typed by the class
 				// passed as the last argument. addAll appends without checking for duplicates.
 				case 0: {
-					device_purpose_types.addAll(Arrays
-							.asList((DevicePurposeType[]) msg.obj));
+					DevicePurposeType[] types = (DevicePurposeType[]) msg.obj;
+					if (types == null) {
+						Log.w(TAG, "purpose types reply reported success but carried no array");
+					} else {
+						Log.d(TAG, "received " + types.length
+								+ " purpose types, list had "
+								+ device_purpose_types.size());
+					}
+					device_purpose_types.addAll(Arrays.asList(types));
 					adapter.notifyDataSetChanged();
 					break;
 				}
-				// Any other what value leaves the list unchanged and only shows a toast.
+				// Any other what value leaves the list unchanged, logs the failure and shows a
+				// toast.
 				default:
+					if (msg.obj instanceof Throwable) {
+						Log.e(TAG, "purpose types request failed, what=" + msg.what,
+								(Throwable) msg.obj);
+					} else {
+						Log.e(TAG, "purpose types request failed, what=" + msg.what
+								+ ", obj=" + msg.obj);
+					}
 					Toast.makeText(BakDeviePurposeListActivity.this, "服务器访问失败!",
 							Toast.LENGTH_LONG).show();
 				}
@@ -95,9 +114,27 @@
 			
 			TextView tv_type_id = (TextView) view
 					.findViewById(R.id.tv_item_id);
+			String idText = tv_type_id.getText().toString();
 			// Integer.valueOf parses the row's id text, for example "12" gives 12; non-numeric
-			// text throws NumberFormatException.
-			purposeType.id = Integer.valueOf(tv_type_id.getText().toString());
+			// text is logged with the row and the NumberFormatException is rethrown.
+			try {
+				purposeType.id = Integer.valueOf(idText);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "row " + position + " has non-numeric id text \""
+						+ idText + "\", name=" + purposeType.name, e);
+				throw e;
+			}
+
+			if (position >= 0 && position < device_purpose_types.size()) {
+				DevicePurposeType backing = device_purpose_types.get(position);
+				Log.d(TAG, "row " + position + " tapped: id=" + purposeType.id
+						+ ", name=" + purposeType.name + "; list entry id="
+						+ backing.id + ", name=" + backing.name);
+			} else {
+				Log.d(TAG, "row " + position + " tapped outside list of "
+						+ device_purpose_types.size() + ": id=" + purposeType.id
+						+ ", name=" + purposeType.name);
+			}
 
 			sendPurposeType(purposeType);
 		}
@@ -113,6 +150,9 @@
 	public void sendPurposeType(DevicePurposeType purposeType) {
 		// The launching intent is reused as the result, and BakSetDeviceIdActivity reads the
 		// "purposeType" extra from it.
+		Log.i(TAG, "returning purposeType "
+				+ (purposeType == null ? "null" : "id=" + purposeType.id
+						+ ", name=" + purposeType.name));
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("purposeType", purposeType);
